There is no way to stop the third-party reporters at runtime. Today, whether they receive login, register, charge and role events depends only on each reporter's own check: its library is present and the manifest allows it. A game that has to ask the player for consent cannot keep those reporters out until the player agrees, or stop them when consent is withdrawn.

We need a public switch, `setThirdPartyEnabled`, with a getter, and it should work before or after `init`. While the switch is off:
- nothing is forwarded to the third parties;
- their SDKs are not initialised if they have not been already.

Our own statistics server must keep receiving everything. The switch is on by default, so existing integrations behave exactly as they do now.

Right now `Point` is a fixed fan-out. `thirdParties()` builds a new array of the three reporter singletons on every call. `init`, `doPoint` and `doPointRole` then loop over that array unconditionally. The only gate is inside each reporter's `isEnable`, which, as the class javadoc says, looks at whether the library is on the classpath and whether the manifest switch allows it. Both are fixed at build or install time. Nothing a game decides while running, such as a consent dialog answered after start-up, can reach them.

The application calls `Point.init` from its `onCreate`, so the third-party SDKs are initialised before any dialog could be shown. That means the switch must also be able to hold back the initialisation itself, not only the later event calls. Initialising some of these SDKs probably starts their own automatic session tracking, and this class cannot undo that.

I want one switch in `Point` that covers every path going through `thirdParties()`. The obvious alternative is a per-call flag on `doPoint` and `doPointRole`, but it would push the consent decision into every caller. It would also miss `init`. Per-reporter switches are not needed either: consent here is one yes-or-no for "third-party analytics". So I add one `volatile` field, `thirdPartyEnabled`, defaulting to true, and have `thirdParties()` return an empty array while it is false.

The current body of `thirdParties()` becomes `allThirdParties()`, with the same order. `init` needs that unfiltered list when the switch is turned on later, and so does the new setter. Keeping the array order matters because the javadoc promises it is the call order.

Deferred initialisation needs a context. `init` is the only place one arrives, so it remembers `getApplicationContext()`, falling back to the given context if that is null. That avoids holding on to an Activity if some caller ever passes one.

The third-party `init` calls during `init` still receive the exact context they receive today. When the switch is on, the only visible difference in `init` is that the context gets stored. I also track `thirdPartiesInited`, so the setter initialises the reporters only once when consent arrives late.

`init` itself keeps re-initialising them when the switch is on, just as today. It is documented as being called once, and I do not want to change what a second call does.

Threading needs care. `init` runs on the main thread, while the setter may be called from any thread. Both `init` and the setter run their work under the `Point.class` lock, and `initThirdParties` is only called with that lock held.

In the setter, the order matters when turning the switch on: the reporters are initialised first, and only then does the flag become true. Otherwise an event on another thread could see the flag on and reach a reporter whose `init` has not run yet.

Turning the switch off simply clears the flag. Events on other threads may still be in a loop that already has its array, and one in-flight event reaching a reporter is acceptable. Turning it off does not de-initialise anything, because `AbsAnalytics` offers no such call here. The setter javadoc states that only forwarding from this class stops. The reporters' own automatic tracking, if any, is outside its reach.

Before `init`, the default stays on, so events that arrive before `init` still reach the three reporters as today. If the switch is turned on before `init` has stored a context, the setter only sets the flag, and `init` then initialises them normally. If the switch is turned off before `init`, `init` skips the third-party initialisation and stores the context. A later `setThirdPartyEnabled(true)` then initialises all three with the application context.

In `doPoint`, I take the array once, before classification. If it is empty, the method returns right after the `CmgeAnalytics` call, which avoids building and parsing JSON for nobody. The loop then iterates that same array instead of calling `thirdParties()` again. That keeps one event consistent even if the switch flips halfway through. `doPointRole` needs no change, because its loop over `thirdParties()` already yields nothing while the switch is off. The click, third-party-event and time-statistic paths never touched these reporters and stay as they are.

Here is an example. `doPoint(app, new ActionData(ActionData.action_Login, "4242"))` with the switch on behaves as today: `CmgeAnalytics.doPoint`, then `loginPoint(app, "4242")` on each of the three reporters, in order. After `setThirdPartyEnabled(false)`, the same call reaches only `CmgeAnalytics.doPoint`, and the three `loginPoint` calls do not happen.

A second example is a charge event after `setThirdPartyEnabled(false)`, `init`, and then `setThirdPartyEnabled(true)`. `init` calls only `CmgeAnalytics.init`. The setter then calls `init(applicationContext)` on the three reporters. After that, the charge event reaches `payPoint` on each of them.

Some comments have to be mended to stay true: the file's header comment, which says those events "also go" to the third parties, and the class javadoc's description of when they report.

Tests should pin down several things:
- the default is on, and an existing login or charge test still sees the third-party calls;
- with the switch off, `doPoint` and `doPointRole` reach only `CmgeAnalytics`;
- switching off before `init` skips the reporters' `init`, and switching on afterwards runs it exactly once;
- switching on twice does not initialise twice;
- `isThirdPartyEnabled` reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Fans analytics events out to reporters: CmgeAnalytics gets every kind, while login, register,
- * charge and role events also go to the three third-party reporters from thirdParties. Events are
+ * charge and role events also go to the three third-party reporters from thirdParties, unless the
+ * runtime third-party switch (setThirdPartyEnabled) is off; then they reach CmgeAnalytics only. Events are
  * classified by the action string read back from ActionData.buildJson. Time statistics are paired
  * by name through CmgeAnalytics.timeEventMap: doTimeStatisc stores the start record, and
  * doTimeStatiscEnd removes it, computes the duration and reports it.
@@ -26,6 +27,7 @@
 /**
  * 埋点入口：每个点交给 CmgeAnalytics（自有统计服务器）；登录、注册、充值和角色事件还交给三方统计
  * （AppsFlyer、GoogleAnalytics、HMSCoreAnalysis），它们各自按 isEnable（库存在且清单开关允许）决定是否上报。
+ * 此外还有运行时开关 setThirdPartyEnabled（例如用户未同意三方统计时关闭）：关闭时三方一概不收，CmgeAnalytics 照常。
  */
 public class Point {
 
@@ -34,30 +36,86 @@
         void state();
     }
 
+    /** Runtime switch for the third-party reporters; on by default, so nothing changes unless it is turned off. */
+    private static volatile boolean thirdPartyEnabled = true;
+
+    /** Application context remembered by init, so that switching on later can still initialise the reporters. */
+    private static Context initContext;
+
+    /** Whether the third-party reporters' own init has run; guarded by Point.class. */
+    private static boolean thirdPartiesInited;
+
     /**
      * Fetches the singletons on every call; the array order is the order the reporters are called
      * in.
      */
+    private static AbsAnalytics[] allThirdParties() {
+        return new AbsAnalytics[]{AppsFlyer.getInstance(), GoogleAnalytics.getInstance(), HMSCoreAnalysis.getInstance()};
+    }
+
+    /** The reporters that should receive events right now: none while the switch is off. */
     private static AbsAnalytics[] thirdParties() {
-        return new AbsAnalytics[]{AppsFlyer.getInstance(), GoogleAnalytics.getInstance(), HMSCoreAnalysis.getInstance()};
+        if (!thirdPartyEnabled) {
+            return new AbsAnalytics[0];
+        }
+        return allThirdParties();
+    }
+
+    /** Caller holds the Point.class lock. */
+    private static void initThirdParties(Context context) {
+        for (AbsAnalytics analytics : allThirdParties()) {
+            analytics.init(context);
+        }
+        thirdPartiesInited = true;
     }
 
     /** SDK 启动时调用一次（在主线程：CmgeAnalytics 的定时补发绑定调用线程）。 */
     public static void init(Context context, String sdkVersion, String buildVersion, PointDataProxy pointDataProxy) {
         CmgeAnalytics.getInstance().init(context, sdkVersion, buildVersion, pointDataProxy);
-        for (AbsAnalytics analytics : thirdParties()) {
-            analytics.init(context);
+        synchronized (Point.class) {
+            Context appContext = context.getApplicationContext();
+            initContext = appContext != null ? appContext : context;
+            // While the switch is off the third-party SDKs are not even initialised; turning it on
+            // later does that with the remembered context.
+            if (thirdPartyEnabled) {
+                initThirdParties(context);
+            }
         }
+    }
+
+    /**
+     * Turns forwarding to the third-party reporters on or off, e.g. after asking for consent. May be
+     * called before init: if off at init, their init is skipped and done on the first switch-on.
+     * Switching off only stops the events this class forwards; already initialised reporters stay so.
+     */
+    public static void setThirdPartyEnabled(boolean enabled) {
+        synchronized (Point.class) {
+            // Initialise before raising the flag, so no event reaches a reporter whose init has not run.
+            if (enabled && !thirdPartiesInited && initContext != null) {
+                initThirdParties(initContext);
+            }
+            thirdPartyEnabled = enabled;
+        }
+    }
+
+    public static boolean isThirdPartyEnabled() {
+        return thirdPartyEnabled;
     }
 
     public static void doPoint(Context context, ActionData actionData) {
         CmgeAnalytics.getInstance().doPoint(context, actionData);
+        // Taken once so that one event sees one state of the switch.
+        AbsAnalytics[] reporters = thirdParties();
+        if (reporters.length == 0) {
+            // Switch off: no third-party reporter to classify the event for.
+            return;
+        }
         JSONObject json = actionData.buildJson();
         // optString gives "" for a missing key, so an ActionData without an action, or with any
         // action other than the three below, reaches only CmgeAnalytics.
         String action = json.optString("action");
         String userId = json.optString("userId");
-        for (AbsAnalytics analytics : thirdParties()) {
+        for (AbsAnalytics analytics : reporters) {
             if (ActionData.action_Login.equals(action)) {
                 analytics.loginPoint(context, userId);
             } else if (ActionData.action_Register.equals(action)) {
